URL encoding and decoding in the text encoder do not agree on characters outside Latin-1. Encoding sends such a character as its UTF-8 bytes. Decoding turns every escaped byte into a separate character, so "%e2%82%ac" comes back as three characters instead of the euro sign.

Characters outside the Basic Multilingual Plane, such as emoji, are also encoded one surrogate half at a time. That yields six bytes that are not valid UTF-8.

Wanted: decoding recognises well-formed UTF-8 sequences, including four-byte ones, and text written by older encoder output still decodes. Encoding sends supplementary characters as proper four-byte UTF-8. Single-byte Latin-1 escapes keep their present meaning.

Today the two directions of URL handling follow different rules. In `encodeUrl`, a character in the URL-safe set passes through and any other character up to 255 becomes one `%xx` escape. A character above 255 is split into two or three escaped bytes following the UTF-8 layout. `decodeUrl` does something simpler: it finds each `%`, parses the next two characters as hex and appends `(char) code`. The decoder is byte-per-character and never looks at what follows. So "€", which the encoder writes as "%e2%82%ac", decodes to the three characters U+00E2, U+0082 and U+00AC. Any caller that takes a string back through `decodeUrlString` gets mojibake for anything beyond Latin-1.

The encoder has its own gap. It walks `char` by `char`, so a supplementary character arrives as a high and a low surrogate, and each half goes through the three-byte branch separately. For U+1F600 the high surrogate D83D gives "%ed%a0%bd" and the low surrogate DE00 gives "%ed%b8%80". That six-byte form is not UTF-8, and standard decoders reject it. The XML side of the same class already treats a surrogate pair as one code point in `encodeXml` and rebuilds pairs in `decodeXml`. The URL side is the odd one out.

The encoder keeps one `%xx` escape for characters 128 to 255, and I keep that. Changing "é" from "%e9" to "%c3%a9" would change what gets sent to servers and what may already be stored, and the task does not ask for it. The decoder therefore has to live with a mixed scheme: single escaped bytes below 256 and UTF-8 above. A strict UTF-8 decoder is not an option. It would choke on "%e9", because 0xE9 is a three-byte lead with no continuation bytes after it.

So the decoder must be lenient and mirror the encoder exactly. When it reads an escaped byte that has the shape of a UTF-8 lead, it looks ahead for the right number of escaped continuation bytes. It accepts the sequence only if every one of them is present, is written as `%` plus two hex digits, and has the 10xxxxxx form. The resulting code point must also be above 255, not overlong, and not beyond U+10FFFF. In every other case it appends the lead byte as one character, exactly as today, and moves on.

The "above 255" condition is the key choice. The encoder never emits a multi-byte sequence for a value below 256, so a two-byte sequence decoding to U+00E9 can only come from two separate Latin-1 characters. The string "Ã©" encodes to "%c3%a9", and that must still decode to "Ã©", not to "é". With the threshold in place it does. Some ambiguity remains. The string "Ä" followed by U+0080 encodes to "%c4%80", which is also the encoding of U+0100, and the decoder now prefers U+0100. The scheme itself is ambiguous there, and preferring the UTF-8 reading is what makes the encoder's own output round-trip.

For the look-ahead I want a helper that reads an escaped byte at a given index and returns -1 if there is no `%` there, the string ends too early, or the digits are not hex. It uses `Character.digit`. Returning -1 instead of throwing matters: a failed look-ahead must fall back quietly. It must not change which exception a malformed string raises.

The lead byte itself is still parsed with the existing `Integer.parseInt(s.substring(...), 16)` call. A trailing "%" or "%zz" therefore fails exactly as before. Errors in a would-be continuation byte are not raised during the look-ahead. The fallback appends only the lead, and the next loop pass reaches that `%` through the unchanged parsing path and fails the same way it does now.

A second helper maps a lead byte to its number of continuation bytes: 110xxxxx gives one, 1110xxxx two, 11110xxx three, anything else zero. A third combines the bits. The lead contributes its low bits under the mask `0x3F >> trailCount`, which gives 0x1F, 0x0F and 0x07 for the three lengths. Each continuation byte shifts six more bits in. A -1 from the hex reader fails the `(b & 0xC0) == 0x80` test on its own, so bad input needs no separate branch.

Overlong forms need a minimum per length: 0x800 for three bytes and 0x10000 for four. Two-byte overlongs already fall under the 255 threshold. Leads F5 to F7 produce values above 0x10FFFF and are refused. A negative value from `parseInt`, as with "%-1", gives a trail count of zero and keeps today's `(char) code` result.

I deliberately accept three-byte sequences in the surrogate range D800 to DFFF. Anything the current encoder has already written for a supplementary character is exactly two such sequences. Decoding each one to its surrogate `char` rebuilds the pair, so "%ed%a0%bd%ed%b8%80" becomes U+1F600 in the new decoder, just as the new "%f0%9f%98%80" does. A lone surrogate, which the encoder also writes as three bytes, round-trips the same way.

Appending a code point above 0xFFFF needs the same surrogate split that `decodeXml` does inline: high half `0xD7C0 + (code >> 10)`, low half `0xDC00 | (code & 0x3FF)`. Rather than copy those lines, I move them into a small static method used by both decoders. `decodeXml` keeps its behaviour exactly, including what a negative numeric entity produced before.

On the encoding side, a new branch goes ahead of the `c > 255` branch. It fires when `c` is a high surrogate and the next `char` is a low surrogate. It computes the code point as `encodeXml` does and writes `F0 | cp >> 18` followed by three `80 | ... & 0x3F` bytes. Precedence works without parentheses here: shift binds tighter than `&`, which binds tighter than `|`. For U+1F600 this gives "%f0%9f%98%80". A lone surrogate still falls through to the existing three-byte branch. Every byte written here is at least 0x80, so `Integer.toHexString` always gives two digits, as in the existing branch.

Worked examples:
- "%e2%82%ac" currently decodes to "\u00e2\u0082\u00ac". With the new rules, lead E2 expects two continuation bytes; 82 and AC qualify, and the value is 0x2000 | 0x80 | 0x2C = 0x20AC, so the result is "€".
- "%e9t" still gives "ét", because the look-ahead finds too few characters left for an escape.
- "a+%c3%a9" still gives "a Ã©", because 0xE9 is not above 255.

Nothing else changes: the handling of '+' as space, the chosen escapes for ASCII and Latin-1, and the URL-safe set are untouched. The Javadoc on the two public URL methods should say what they now guarantee.

A test should pin down:
- the euro sign and U+1F600 round-trip through both public URL methods;
- the six-byte legacy form decodes to the same pair;
- "%e9", "%c3%a9" and "%c4" at the end of a string keep their single-byte meaning;
- an overlong "%e0%80%80" decodes to three characters;
- a trailing "%" still throws as it does now;
- `decodeXmlEntities("&#128512;")` still yields the surrogate pair.

@@ -82,6 +82,18 @@
         urlSafeChars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz$-_.+!*\'(),";
     }
 
+    /**
+     * Append a code point, as a surrogate pair if it is beyond 16 bits.
+     */
+    private static void appendCodePoint(StringBuffer sb, int codePoint) {
+        if (codePoint > 0xFFFF) {
+            // a code point beyond 16 bits takes a surrogate pair
+            sb.append((char) (0xD7C0 + (codePoint >> 10)));
+            codePoint = 0xDC00 | (codePoint & 0x3FF);
+        }
+        sb.append((char) codePoint);
+    }
+
 
     private String decodeXml(String s) {
         int startIndex = 0;
@@ -109,12 +121,7 @@
                     }
                     code = Integer.parseInt(numericPart, radix);
                     sb.append(s.substring(startIndex, entityStartIndex));
-                    if (code > 0xFFFF) {
-                        // a code point beyond 16 bits takes a surrogate pair
-                        sb.append((char) (0xD7C0 + (code >> 10)));
-                        code = 0xDC00 | (code & 0x3FF);
-                    }
-                    sb.append((char) code);
+                    appendCodePoint(sb, code);
                     startIndex = entityEndIndex + 1;
                     entityStartIndex = s.indexOf('&', startIndex);
                     continue;
@@ -175,6 +182,63 @@
         return sb.toString();
     }
 
+    /**
+     * Read an escaped byte "%xx" at the given index.
+     * Returns -1 if there is no complete escape there.
+     */
+    private static int hexByteAt(String s, int index) {
+        if (index + 3 > s.length() || s.charAt(index) != '%') {
+            return -1;
+        }
+        int high = Character.digit(s.charAt(index + 1), 16);
+        int low = Character.digit(s.charAt(index + 2), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 4) | low;
+    }
+
+    /**
+     * Number of continuation bytes announced by a UTF-8 lead byte,
+     * or 0 if the byte does not start a multi-byte sequence.
+     */
+    private static int utf8TrailCount(int lead) {
+        if ((lead & 0xE0) == 0xC0) {
+            return 1;
+        }
+        if ((lead & 0xF0) == 0xE0) {
+            return 2;
+        }
+        if ((lead & 0xF8) == 0xF0) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Decode the escaped continuation bytes following a UTF-8 lead byte.
+     * Returns the code point, or -1 if the bytes are not a well-formed sequence.
+     */
+    private static int decodeUtf8Sequence(String s, int index, int lead, int trailCount) {
+        if (trailCount == 0) {
+            return -1;
+        }
+        int codePoint = lead & (0x3F >> trailCount);
+        for (int k = 0; k < trailCount; k++) {
+            int b = hexByteAt(s, index + 3 * k);
+            if ((b & 0xC0) != 0x80) {
+                return -1;
+            }
+            codePoint = (codePoint << 6) | (b & 0x3F);
+        }
+        // reject overlong forms and values beyond the Unicode range
+        int minimum = trailCount == 3 ? 0x10000 : trailCount == 2 ? 0x800 : 0x80;
+        if (codePoint < minimum || codePoint > 0x10FFFF) {
+            return -1;
+        }
+        return codePoint;
+    }
+
     private static String decodeUrl(String s) {
 
         int percentIndex = -1;
@@ -193,8 +257,17 @@
             if (percentIndex < plusIndex && percentIndex != -1) {
                 int code = Integer.parseInt(s.substring(percentIndex + 1, percentIndex + 3), 16);
                 sb.append(s.substring(startIndex, percentIndex));
-                sb.append((char) code);
                 startIndex = percentIndex + 3;
+                // a lead byte followed by escaped continuation bytes is one UTF-8 character
+                int trailCount = utf8TrailCount(code);
+                int codePoint = decodeUtf8Sequence(s, startIndex, code, trailCount);
+                if (codePoint > 255) {
+                    appendCodePoint(sb, codePoint);
+                    startIndex += 3 * trailCount;
+                } else {
+                    // single bytes stay one character each, as encodeUrl sends them
+                    sb.append((char) code);
+                }
             } else {
                 sb.append(s.substring(startIndex, plusIndex));
                 sb.append(' ');
@@ -212,6 +285,13 @@
             char c = s.charAt(i);
             if (urlSafeChars.indexOf(c) != -1) {
                 sb.append(c);
+            } else if ((c & 0xFC00) == 0xD800 && i + 1 < l && (s.charAt(i + 1) & 0xFC00) == 0xDC00) {
+                // a surrogate pair is one code point, sent as four UTF-8 bytes
+                int code = 0x10000 + ((c - 0xD800) << 10) + (s.charAt(++i) - 0xDC00);
+                sb.append('%').append(Integer.toHexString(0xF0 | code >> 18));
+                sb.append('%').append(Integer.toHexString(0x80 | code >> 12 & 0x3F));
+                sb.append('%').append(Integer.toHexString(0x80 | code >> 6 & 0x3F));
+                sb.append('%').append(Integer.toHexString(0x80 | code & 0x3F));
             } else if (c > 255) {
                 // a character beyond one byte is sent as its UTF-8 bytes, each as two hex digits
                 if (c > 0x7FF) {
@@ -379,7 +459,9 @@
     }
 
     /**
-     * Decode URL encoding into Unicode characters
+     * Decode URL encoding into Unicode characters.
+     * Escaped UTF-8 sequences for characters beyond 255 become one
+     * character (or surrogate pair); other escaped bytes stay single characters.
      *
      * @param s Encoded string
      * @return  String with actual characters
@@ -390,6 +472,8 @@
 
     /**
      * Encode full string into URL safe form.
+     * Characters up to 255 become one escaped byte, larger characters
+     * and surrogate pairs are sent as escaped UTF-8 bytes.
      *
      * @param s String with actual characters
      * @return  Encoded string
